When a file name on the playback timeline cannot be parsed, the view silently falls back to a fixed offset of 77 minutes with only a stack trace. Frames outside the axis go unreported, and the refresh log lines hide the elapsed time. Logging should explain each case.

getCurrentTime turns each path into a minute offset from the axis start. That start is the tick half an hour before the first label. When getRealHour or getRealMinus throws on a name that lacks the expected fields, the catch calls e.printStackTrace() and the method returns 77. The trace does not say which path failed or what the axis start was. The frame then sits 77 minutes in, and only the log in initTimeIntArray hints that something is off. A successful parse can also yield an offset the axis cannot show. The axis spans (dialCount - 1) * 30 = 210 minutes. With start 11:30, a file at 11:10 gives hour 0 and minute -20, so -20. A file at 15:20 gives 4 * 60 - 10 = 230. Both values are returned silently and the line is drawn off the axis.

I want the returned values unchanged, so playback behaves exactly as today. Only warnings are added. In the catch I replace the stack trace with a Log.w that names the path, the axis start and the 77 fallback, and passes the exception. Because the exception can only come from the two parse calls, offsetMinute still holds the start minute (0 or 30) at that point, so the start can be printed as currentHour plus "00" or "30". For the success path I compute the offset into a local. I warn when it is below 0 or above (dialCount - 1) * 30, then return it. For 11:10 and 15:20 the results stay -20 and 230, but each now logs a warning naming the file.

checkIsRefresh logs "beiginTime >>" or "beiginTime <<", which says nothing about how close playback is to the timeout. I keep the tag "refresh" and the branches. The messages will include offsetTime and timeOut, and the zero case will say that no start has happened since initValue. Whether a refresh happens is unchanged.

Edge cases: an offset of exactly 0 or exactly 210 is a valid tick and must not warn, so both bounds are inclusive. A test should pin that unparsable paths still yield 77. It should also pin that offsets outside the axis are still returned as computed.

@@ -493,9 +493,17 @@
             if (offsetHour<0){
                 offsetHour+=24;
             }
-            return offsetHour*60+offsetMinute;
+            int offset = offsetHour*60+offsetMinute;
+            // The axis spans (dialCount - 1) * 30 minutes; an offset outside it puts the line off the axis.
+            if (offset < 0 || offset > (dialCount - 1) * 30){
+                Log.w("progress_view_position", "offset " + offset + " of " + string
+                        + " lies outside the axis 0.." + (dialCount - 1) * 30);
+            }
+            return offset;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the parse calls can throw, so offsetMinute still holds the axis start minute here.
+            Log.w("progress_view_position", "cannot parse time from " + string + ", axis start "
+                    + currentHour + ":" + (offsetMinute == 0 ? "00" : "30") + ", falling back to 77", e);
         }
         return 77;
 
@@ -547,15 +555,15 @@
         // The result is true only when playback has started since initValue and more than timeOut,
         // 360000 ms, has elapsed since then.
         if (beiginTime == 0){
-            Log.v("refresh","beiginTime == 0L");
+            Log.v("refresh","beiginTime == 0L, no start since initValue, no refresh");
         }else{
             long endTime = System.currentTimeMillis();
             long offsetTime = endTime - beiginTime;
             if (offsetTime>timeOut){
                 having = true;
-                Log.v("refresh","beiginTime >>");
+                Log.v("refresh","elapsed " + offsetTime + " ms > timeOut " + timeOut + " ms, refresh needed");
             }else{
-                Log.v("refresh","beiginTime <<");
+                Log.v("refresh","elapsed " + offsetTime + " ms <= timeOut " + timeOut + " ms, no refresh");
             }
         }
         return having;
